Each chapter and section row looks up its model object twice while binding, once for the name and once for the finished-exam count, with the same position arguments repeated. Each row should be filled from a single lookup so both texts clearly come from one object.

When a section row is bound, the code calls getChild(groupPosition, childPosition) once to set the section name and again, split across two wrapped lines, to set the finished-exam count. Chapter rows do the same with getGroup(groupPosition), once for the chapter name and once for the count. The repeated calls make the binding lines long and awkwardly wrapped. They also hide the fact that both texts describe the same object. Anyone changing how a row finds its model has to change two call sites per row and keep them in step.

I want to look up the BookSection or BookChapter once into a local variable right after the holder is fetched, then read both fields from it. I could instead have getChild and getChildrenCount reuse getGroup, which would tidy the accessors. But that does not remove the duplication inside the bind methods, which is where the repetition actually sits. I could also move the binding into a method on each holder. For two setText calls per row that adds more structure than it saves.

Behaviour stays the same. getChild and getGroup have no side effects. They index mBookChapter and, for children, the chapter's section list, so one call returns the same object the two calls did. Exceptions stay the same too: an out-of-range position or a null section list throws on the first lookup now, where before it threw on the first of the two identical calls. The expanded and collapsed background and arrow handling in getGroupView sits between the two uses of the chapter and is unchanged. The comment about String.valueOf keeping the count from being read as a resource id still holds, so it stays beside the count line. A test should bind a child and a group and check that the name and count texts match the model.

Take a chapter at group 0 named "Ch1" with finishExamNum 3. Today getGroupView calls getGroup(0) twice and shows "Ch1" and "3". With the change it calls getGroup(0) once and shows the same "Ch1" and "3". For a section at group 0, child 1, with a finishExamNum of 5, the count text is "5" either way. Only the number of lookups drops, from two per row to one.

@@ -70,12 +70,11 @@
 			convertView.setTag(sectionViewHolder);
 		}
 		SectionViewHolder sVHolder = (SectionViewHolder) convertView.getTag();
-		sVHolder.txtSectionName.setText(getChild(groupPosition, childPosition)
-				.getSectionName());
+		BookSection section = getChild(groupPosition, childPosition);
+		sVHolder.txtSectionName.setText(section.getSectionName());
 		// Converted with String.valueOf so that the count is shown as text; an int passed straight
 		// to setText would be read as a resource id.
-		sVHolder.txtHandInNum.setText(String.valueOf(getChild(groupPosition,
-				childPosition).getFinishExamNum()));
+		sVHolder.txtHandInNum.setText(String.valueOf(section.getFinishExamNum()));
 		return convertView;
 	}
 
@@ -116,8 +115,8 @@
 			convertView.setTag(chapterViewHolder);
 		}
 		ChapterViewHolder cVHolder = (ChapterViewHolder) convertView.getTag();
-		cVHolder.txtChapterName.setText(getGroup(groupPosition)
-				.getChapterName());
+		BookChapter chapter = getGroup(groupPosition);
+		cVHolder.txtChapterName.setText(chapter.getChapterName());
 		// Both branches set the background and the arrow, so a recycled group view never keeps the
 		// expanded or collapsed look of the chapter it showed before.
 		if (isExpanded) {
@@ -128,8 +127,7 @@
 			convertView.setBackgroundResource(R.drawable.select_item_white_blue);
 			cVHolder.imgArrow.setBackgroundResource(R.drawable.btn_shrink);
 		}
-		cVHolder.txtHandInNum.setText(String.valueOf(getGroup(groupPosition)
-				.getFinishExamNum()));
+		cVHolder.txtHandInNum.setText(String.valueOf(chapter.getFinishExamNum()));
 		return convertView;
 	}
 
